The file helpers can copy a file and delete a file, but they cannot move one. A caller that wants to put a cached file in its final place has to copy it and then delete the source. This writes every byte again even when both paths are on the same storage, and a failed delete is easy to overlook. Please add a way to move a file, with the same rules for an existing destination as copying has. It must also work between storage volumes, keep the modification time, and report whether the move completed. Copying must behave as it does today.

The need follows from how the two existing operations combine. copyFile calls src.copyTo(dest, overwrite = true) and returns true, which leaves src where it was. deleteFile returns !file.exists() || file.deleteRecursively(). Any caller that wants a move has to chain the two, and ShowImageActivity does so: it tests copyFile(resource, destFile, null) and then calls deleteFile(resource), ignoring the Boolean that deleteFile returns.

That pair has two costs. First, a full copy is made even when both paths are on one file system, where a rename would only change directory entries. For a while the data takes twice its size, which matters most when storage is nearly full. Second, the result is split in two: copyFile can answer true while the delete fails, and then both files remain unless the caller checks the second answer too. One operation with one result removes both problems.

I want the move to try File.renameTo first and to copy only when the rename is refused. Rename alone is not enough, because it does not work across mount points, and moving from the private cache to external storage is a likely case for this app. Copy and delete alone would give the right result but keep the needless work. It would also be dangerous when src and dest are the same path, because copyTo with overwrite = true deletes an existing target before it writes. A rename of a path to itself succeeds on Android's Linux kernel and leaves the file alone, so trying it first covers that case.

The rules around the operation should not exist twice. The checks on src, the treatment of an existing dest, the creation of the parent directory and the IOException handling all apply equally to a move. So I turn the present body of copyFile into a private transfer function that takes the actual operation as a lambda, and copyFile and moveFile become thin callers of it. An alternative is a flag on copyFile that deletes the source afterwards, but copyFile(resource, file, true) says little at the call site, and a function called copy that removes its source is a trap. With a separate function, the signature of copyFile stays the same and existing calls compile as before.

For copyFile nothing changes in behaviour. Its lambda calls copyTo with overwrite = true and answers true, and transfer returns that answer where the literal true stands now. An IOException from copyTo is still thrown inside the try block, so it still ends in false. The lambda parameters also let both operations work with non-null File values, because transfer has already rejected null.

The fallback goes into a small helper, copyAndDelete. The order matters: it copies, then sets the modification time, and deletes src last. If copyTo throws, src.delete() is never reached, so a failed move cannot lose the source. Setting the time is there because a rename keeps it and copyTo does not; without that step, the date of the moved file would depend on which route was taken. I ignore the result of setLastModified, since a wrong date is no reason to call the move failed. The result of src.delete() is returned, so a source that cannot be removed gives false.

Take src as cache/a.jpg and dest as files/pics/a.jpg, on the same volume, with pics missing. Today copyFile(src, dest, null) creates pics, writes the whole file again and returns true, and a.jpg exists in both places until someone deletes the first. moveFile(src, dest, null) creates pics, renames the file and returns true, with only files/pics/a.jpg left. If dest is on another volume, renameTo returns false, copyAndDelete does the work, and the caller gets the same true. If src is null or a directory, both functions return false.

Two limits remain. A move takes single files only, because the src.isFile check applies to it as well; moving a directory tree across volumes would need rules for merging and partial failure that nobody needs yet. Also, a copy that breaks off halfway may leave an incomplete dest, just as copyFile can today. The comment on moveFile therefore promises only that src has not been removed when the answer is false.

Tests should pin down a move into a missing directory, with the content at dest and src gone, and a move over an existing dest both with a null replaceExisting and with one that answers false. In the second case both files must be untouched. A move onto the same path should keep the file. The fallback is harder to reach, since it needs two volumes or a File subclass whose renameTo returns false; with the latter, a test can check content, modification time and the removal of src. The copy cases should pass unaltered.

@@ -5,7 +5,7 @@
 import java.io.IOException
 
 /**
- * File helpers for the app's own directories.
+ * File helpers for the app's own directories, and for copying, moving and deleting files.
  */
 object FileUtils {
 
@@ -52,10 +52,38 @@
 
     /**
      * Copies src to dest, creating dest's directory. An existing dest is replaced unless
-     * replaceExisting is given and answers false. Returns false when nothing was copied.
+     * replaceExisting is given and answers false. Returns false when nothing was copied. To have
+     * src removed as well, use moveFile.
      */
     @JvmStatic
-    fun copyFile(src: File?, dest: File?, replaceExisting: (() -> Boolean)?): Boolean {
+    fun copyFile(src: File?, dest: File?, replaceExisting: (() -> Boolean)?): Boolean =
+        transfer(src, dest, replaceExisting) { from, to ->
+            from.copyTo(to, overwrite = true)
+            true
+        }
+
+    /**
+     * Moves the file src to dest, creating dest's directory. An existing dest is replaced on the
+     * same terms as in copyFile. Works between storage volumes too, and keeps the modification
+     * time. Returns true when the move is complete; when it is false, src has not been removed.
+     */
+    @JvmStatic
+    fun moveFile(src: File?, dest: File?, replaceExisting: (() -> Boolean)?): Boolean =
+        transfer(src, dest, replaceExisting) { from, to ->
+            from.renameTo(to) || copyAndDelete(from, to)
+        }
+
+    /**
+     * The checks and error handling shared by copyFile and moveFile. Runs action only for an
+     * existing file src and a dest that may be written, once dest's directory is created. Returns
+     * action's answer, or false when action did not run or failed with an IOException.
+     */
+    private fun transfer(
+        src: File?,
+        dest: File?,
+        replaceExisting: (() -> Boolean)?,
+        action: (File, File) -> Boolean
+    ): Boolean {
         if (src == null || dest == null || !src.isFile) {
             return false
         }
@@ -64,8 +92,7 @@
         }
         return try {
             dest.parentFile?.mkdirs()
-            src.copyTo(dest, overwrite = true)
-            true
+            action(src, dest)
         } catch (e: IOException) {
             false
         }
@@ -79,4 +106,15 @@
         }
         return !file.exists() || file.deleteRecursively()
     }
+
+    /**
+     * Moves src to dest where a rename is not possible, as between two storage volumes. src is
+     * deleted last, so a failed copy leaves it in place.
+     */
+    private fun copyAndDelete(src: File, dest: File): Boolean {
+        src.copyTo(dest, overwrite = true)
+        // A rename keeps the modification time, a copy does not.
+        dest.setLastModified(src.lastModified())
+        return src.delete()
+    }
 }
